The report exists to help check an installation or configuration, but today it records only how the tool was started: the command line, the Java command line and the parsed arguments. It says nothing about where the tool actually ran. That means no Java version or vendor, no operating system, no working directory, no memory, and not even the classpath that both getIcvtClasspath and getExternalClasspath work with. Someone reading a report later cannot tell which runtime was used, or whether a classpath entry pointed at a file that did not exist. The report should record this runtime environment next to the invocation details, and the help text should say so.

getReport builds the report lazily, on the first call. It picks the location from the -r file or from the data directory, writes a section titled "Invocation Details" once, and from then on returns the same object. That section holds two environment variables and a table of the raw tokens. Nothing else about the process is written, although this class already knows two classpath sources. One is the java.class.path system property. The other is the OW_OLD_CLASSPATH variable, which holds the classpath that was set before the JVM started. Both describe the installation directly.

The tool says it verifies installation and configuration, so the missing facts are exactly the ones a reader would ask for first. Which JVM ran? On which operating system? From which directory? Which jars were on the classpath, and did they exist? Today a report that shows a failure gives no hint that, for example, one entry of OW_OLD_CLASSPATH named a jar that had been deleted.

I keep the new material inside the same lazy block that writes the invocation details. I add it as a separate section, probably titled "Runtime Environment", fetched with report.getSection. That block already runs exactly once per report, after -r and -e have been parsed, and it already has the NodeFactory and the environment Properties from pal.getEnvironment() in hand. Reusing them keeps the one-time guarantee without a second flag. The existing comment says only the invocation details are written once, so I widen it to cover the new section. I also pull the existing "Invocation Details" title into a constant so that the two section titles sit side by side.

The new section has three parts. The first is a table of selected system properties: java.version, java.vendor, java.home, java.vm.name, java.vm.version, os.name, os.version, os.arch, file.encoding and user.dir. I list them in a constant array so the order in the report is fixed. Dumping all of System.getProperties() would be noisier, and because Properties is a Hashtable the order would be unspecified. That is the same problem printAfterParseException avoids by sorting its keys. I include user.dir on purpose: relative classpath entries are resolved against it, so the present or missing marks below only make sense if the reader knows the directory. A property that is not set gets the text "Unknown; system property not set". This follows the way getReport already writes "Unknown; ... environment variable not set" instead of failing.

The second part is two extra rows in that table, one for Runtime.availableProcessors() and one for Runtime.maxMemory(). Both are cheap, and both often explain behaviour differences between machines. I put them in the same table rather than a separate paragraph because they are name and value pairs like the properties.

The third part lists both classpaths entry by entry. One helper method takes a title and a raw classpath string. It splits the string with StringTokenizer on File.pathSeparator and writes one row per entry: index, entry text, and "present" or "missing" from new File(entry).exists(). I use StringTokenizer rather than String.split to match the file's pre-generics style, which is also why java.util.StringTokenizer becomes a new import. I considered building on getIcvtClasspath and getExternalClasspath, since they already return Path objects. But the only Path operations this class relies on are the constructor and append. The raw strings are what the user set and what the reader will want to compare against, so I read them directly. OW_OLD_CLASSPATH probably uses the platform separator, because it is a copy of the shell's CLASSPATH. I still have to check that against how Path parses it with the flags true and false.

For the ICVT classpath I read System.getProperty(SYSPROP_CLASSPATH), the same call getIcvtClasspath makes. For the external one I read the Properties object getReport already has, not a second call to pal.getEnvironmentVariable. The two are probably equivalent, and the rest of getReport takes its values from that object. If OW_OLD_CLASSPATH is missing I write the same kind of "Unknown; OW_OLD_CLASSPATH environment variable not set" line used for OW_COMMAND, so the reader can tell "unset" from "set but empty". If it is set to an empty string, the helper writes the title with an empty table.

Take a concrete case on UNIX. The ICVT classpath is "lib/icvt.jar:lib/gone.jar", lib/icvt.jar exists under the working directory, and OW_OLD_CLASSPATH is unset. Today the report holds the command line, the Java command line and the token table, and nothing more. After the change, the runtime section also lists each property with its value and the two Runtime rows. Under "ICVT classpath:" the rows are "0 | lib/icvt.jar | present" and "1 | lib/gone.jar | missing". Under "External classpath:" the line reads "Unknown; OW_OLD_CLASSPATH environment variable not set".

Second case: OW_OLD_CLASSPATH is "a.jar::b.jar". StringTokenizer does not return empty tokens, so the table has two rows, "0 | a.jar" and "1 | b.jar", each marked by existence. Today the same value appears nowhere in the report. The empty element between the separators is a harmless quirk that the rows do not show. The raw command lines already in the invocation section still give the exact text, so I accept this rather than add special handling. A null java.class.path is guarded in the helper and gives an empty table instead of a NullPointerException.

Behaviour outside the report does not change. The report is still only created when a subcommand calls getReport, and -nr still stops runCommand from writing it out, so the extra work happens only when a report is wanted. The existence checks touch the file system once per classpath entry. That is negligible against the run of a verification tool. The checks also stay within the process's own classpath, so they reveal nothing the command line does not already expose. I leave user.name and user.home out of the property list, because they identify a person rather than an installation.

The usage description is the one user-facing text to adjust. Its third line says the second syntax may produce a report and that the program says where it was written. I extend that sentence to say that the report records the invocation and the runtime environment, including each classpath entry marked present or missing. That way help describes what the file will contain. The flag descriptions stay as they are, since no flag changes meaning.

A test should pin down a few things. Calling getReport twice yields one runtime section, not two. The property rows appear in the fixed order of the constant array. A classpath naming an existing temporary file and a non-existent one gives "present" and "missing" in that order, with indices 0 and 1. An unset OW_OLD_CLASSPATH produces the "Unknown; OW_OLD_CLASSPATH environment variable not set" text. It should also check that the invocation section keeps its exact title, now taken from the constant, so anything that looks it up by name still finds it.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,23 @@
     /** The data subdirectory of this icvt instance. */
     private static final String ICVT_DATA_SUBDIR      = COMMAND_NAME;
 
+    /** The title of the report section describing how the program was invoked. */
+    private static final String SECTION_INVOCATION    = "Invocation Details"; //$NON-NLS-1$
+    /** The title of the report section describing the runtime environment. */
+    private static final String SECTION_RUNTIME       = "Runtime Environment"; //$NON-NLS-1$
+    /** The system properties recorded in the runtime environment section, in report order. */
+    private static final String[] RUNTIME_PROPERTIES  = new String[] {
+            "java.version",    //$NON-NLS-1$
+            "java.vendor",     //$NON-NLS-1$
+            "java.home",       //$NON-NLS-1$
+            "java.vm.name",    //$NON-NLS-1$
+            "java.vm.version", //$NON-NLS-1$
+            "os.name",         //$NON-NLS-1$
+            "os.version",      //$NON-NLS-1$
+            "os.arch",         //$NON-NLS-1$
+            "file.encoding",   //$NON-NLS-1$
+            "user.dir" };      //$NON-NLS-1$
+
     /** The print help flag. */
     private static final String FLAG_HELP1            = "h";      //$NON-NLS-1$
     /** The print help flag. */
@@ -321,12 +339,17 @@
      * <p>
      * Initialises the report if needed.
      * 
+     * <p>
+     * A new report records the invocation details and the runtime environment: selected
+     * system properties, the available processors and memory, and both classpaths entry
+     * by entry.
+     *
      * @return The report.
      */
     public final Report getReport() {
         // The report is created lazily on the first call. The location and escape setting are
-        // fixed at that moment, so -r and -e must already be parsed. The invocation details below
-        // are likewise written only once.
+        // fixed at that moment, so -r and -e must already be parsed. The invocation details and
+        // the runtime environment below are likewise written only once.
         if (m_report == null) {
             final IPlatformAbstraction pal = PlatformAbstractor.createPlatformAbstraction();
 
@@ -355,7 +378,7 @@
             }
 
             final Report report = m_report;
-            final IElement invocationSection = report.getSection("Invocation Details");
+            final IElement invocationSection = report.getSection(SECTION_INVOCATION);
             final Properties environment = pal.getEnvironment();
             String commandLine = environment.getProperty(ENV_COMMAND_LINE);
             // A missing variable is recorded in the report as text rather than treated as an
@@ -399,10 +422,115 @@
                 .add(factory.br())
                 .add(table)
             );
+
+            // The runtime environment is recorded in the same single pass, next to the invocation.
+            addRuntimeEnvironment(report, environment, factory);
         }
 
         return m_report;
         
+    }
+
+    /**
+     * Adds the runtime environment section to the report.
+     *
+     * <p>
+     * The section records the system properties listed in RUNTIME_PROPERTIES, the processors
+     * and memory available to the JVM, and both the ICVT and the external classpath.
+     *
+     * @param report The report to add the section to.
+     * @param environment The environment variables of the process.
+     * @param factory The factory for the report nodes.
+     */
+    private void addRuntimeEnvironment(final Report report, final Properties environment,
+        final NodeFactory factory) {
+        final IElement runtimeSection = report.getSection(SECTION_RUNTIME);
+
+        final IElement propertyTable = factory.table();
+        for (int i = 0; i < RUNTIME_PROPERTIES.length; ++i) {
+            final String name = RUNTIME_PROPERTIES[i];
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = "Unknown; system property not set";
+            }
+            propertyTable.add(
+                factory.tr()
+                .add(factory.td(name))
+                .add(factory.td(value))
+            );
+        }
+
+        final Runtime runtime = Runtime.getRuntime();
+        propertyTable.add(
+            factory.tr()
+            .add(factory.td("available processors"))
+            .add(factory.td(String.valueOf(runtime.availableProcessors())))
+        );
+        propertyTable.add(
+            factory.tr()
+            .add(factory.td("maximum memory (bytes)"))
+            .add(factory.td(String.valueOf(runtime.maxMemory())))
+        );
+
+        runtimeSection.add(
+            factory.p("System properties:")
+            .add(factory.br())
+            .add(propertyTable)
+        );
+
+        addClasspath(runtimeSection, factory, "ICVT classpath:", System.getProperty(SYSPROP_CLASSPATH));
+
+        final String oldClasspath = environment.getProperty(ENV_OLD_CLASSPATH);
+        if (oldClasspath == null) {
+            // As with the command lines, a missing variable is recorded as text.
+            runtimeSection.add(
+                factory.p("External classpath:")
+                .add(factory.br())
+                .add(factory.code("Unknown; " + ENV_OLD_CLASSPATH + " environment variable not set"))
+            );
+        } else {
+            addClasspath(runtimeSection, factory, "External classpath:", oldClasspath);
+        }
+    }
+
+    /**
+     * Adds one classpath to a report section, one row per entry.
+     *
+     * <p>
+     * Each row holds the index, the entry as written and whether that file or directory
+     * exists. Relative entries are resolved against the working directory. Empty entries
+     * are skipped.
+     *
+     * @param section The section to add the classpath to.
+     * @param factory The factory for the report nodes.
+     * @param title The title written above the table.
+     * @param classpath The classpath, separated by the platform path separator; may be null.
+     */
+    private void addClasspath(final IElement section, final NodeFactory factory,
+        final String title, final String classpath) {
+        final IElement table = factory.table();
+
+        if (classpath != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(classpath, File.pathSeparator);
+            int index = 0;
+            while (tokenizer.hasMoreTokens()) {
+                final String entry = tokenizer.nextToken();
+                final String state = new File(entry).exists() ? "present" : "missing";
+                table.add(
+                    factory.tr()
+                    .add(factory.td(String.valueOf(index)))
+                    .add(factory.td(entry))
+                    .add(factory.td(state))
+                );
+                ++index;
+            }
+        }
+
+        section.add(
+            factory.p(title)
+            .add(factory.br())
+            .add(table)
+        );
     }
 
     /**
@@ -523,7 +651,9 @@
             "The first syntax gives usage information.",
             "The second syntax runs the tool specified by <subCommand>.",
             "The second syntax may produce a report file (depending on the options chosen). The program " +
-            "will inform you where the report file was written." };
+            "will inform you where the report file was written. Besides the results of the sub command, " +
+            "the report records how the program was invoked and the runtime environment it ran in: " +
+            "Java and operating system details and each classpath entry, marked as present or missing." };
     }
 
     protected String[][] getUsageOfArguments() {
